The playback timeout binding always takes the direct parent of the back-to-menu button as its root. That is only right while the button sits immediately under the layout's root. Put the buttons in a nested row and the binding reports the row as its root; put them in another kind of container and binding fails. Code that builds the binding should be able to say which view is the root, and binding or inflating a LinearLayout should report that same view. Building it from the three views alone, or binding some other kind of view, must work as today.

The constructor takes three views and no root, and it fills `rootView` with `(LinearLayout) buttonBackToMenu.getParent()`. So the root is a guess based on where one button happens to be. While the layout holds that button directly under its root, the guess is right and nobody notices it. It stops being right as soon as someone groups the buttons.

What makes this awkward is that `bind` does know the answer. It receives `rootView` as its argument, searches it for the three ids, and then drops it when it calls the constructor. The comment above that call admits as much: the binding's root equals `rootView` only when `buttonBackToMenu` is a direct child of it. The information is lost only because the constructor has no place to put it.

Two example trees show the effect. Take an outer vertical LinearLayout with the countdown text and a horizontal LinearLayout row holding both buttons. Today `bind(outer)` finds all three views, and `getRoot` then returns the row. A fragment that hands that view to its container gets an IllegalStateException from the platform, because the row already has a parent. With the root passed through, `getRoot` returns `outer`. Now let the same row be a FrameLayout. Today the cast throws a ClassCastException inside the constructor, although every required view is present. Under the new code `bind(outer)` never looks at the button's parent, so it succeeds and again returns `outer`.

The plain answer is a second public constructor that takes the LinearLayout root first, followed by the three views in the order they already have. Root first is also how `bind` thinks about the tree, and the differing parameter count keeps the two constructors from ever being confused at a call site. I make this one the constructor that assigns the fields, and let the three-argument one delegate to it with the parent it derives. That leaves a single place where the fields are set.

I considered making the derivation cleverer instead, for instance climbing from the button until there is no parent left. That breaks once the tree is attached to a window or a container, since the climb would run past the layout's own root. It would also still be guessing at something the caller can simply state. Replacing the three-argument constructor is no option either: `PlaybackTimeoutBindingFactory` builds the binding with exactly two buttons and a text view, and that call has to keep compiling and keep getting the same root.

Delegation keeps the odd cases of the three-argument constructor as they are. A button with no parent gives a null from `getParent`, the cast lets null through, and `getRoot` returns null. A parent of another type still throws ClassCastException, now while the argument for `this(...)` is being evaluated, which is still within the same constructor call. A null button still fails on `getParent`. I keep the existing sentence about the first two cases and put a line before it saying which layouts this constructor suits.

The less obvious decision is in `bind`, because its parameter is a plain View. An unconditional cast to LinearLayout would be shorter, but it would break something that works now: binding on, say, a FrameLayout that wraps the whole layout. Today that call finds the ids further down and reports the button's parent, the inner LinearLayout, as root. With the cast it would throw. So `bind` passes the root on only when it is a LinearLayout, and otherwise falls back to the three-argument constructor, which gives the same inner LinearLayout as before.

One result does change on purpose. If somebody binds on a LinearLayout that sits above the button's parent, `getRoot` now returns the view they passed and not the nearer one. That is the point of the work, and it matches what the parameter name `rootView` promises, but a caller would notice it, so I state it in the documentation of `bind`. For a tree where the button is a direct child of the LinearLayout being bound, old and new give the same object.

Inflation needs no separate handling. It ends in `bind(root)`, and the file's description of the layout says the two buttons and the countdown text live under a LinearLayout root, so the inflated view takes the new path and comes back from `getRoot` unchanged. The lookups and their order are not involved, and the NullPointerException with "Missing required view with ID: " still comes from the same break out of the labelled block. Both returns sit inside that block after the last lookup, so a missing view never reaches either of them.

Several comments stop being true and have to move along with the code. The header speaks of one constructor that takes no root, the class documentation says the root is the buttons' parent, and the remark before the constructor call in `bind` says the root is not passed on. `getRoot` has no documentation at all, and with two sources for its value it deserves a short one that covers the null case as well.

A test should pin down four things, each by object identity. A nested LinearLayout row bound through its outer LinearLayout gives the outer one. The same tree with a FrameLayout row binds without an exception and gives the outer one too. A FrameLayout wrapped around the whole layout still gives the inner LinearLayout. And the three-view constructor still gives the button's parent, or null when the button has none. These need real views, so they probably belong beside the existing inflation test, which already covers this binding.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_playback_timeout: two DetailsActionButtons and a countdown text under a
  * LinearLayout root. inflate builds the tree and passes the root to bind, which looks up the three
- * views in order and hands them to the public constructor. The constructor takes no root and
- * derives it from the parent of buttonBackToMenu, so getRoot returns that parent. A missing view
+ * views in order and hands them to a public constructor. There are two: one is given the root, the
+ * other takes only the three views and derives the root from the parent of buttonBackToMenu. bind
+ * passes on the view it was called with when that is a LinearLayout, so getRoot returns it even if
+ * the buttons sit in a nested container; for any other view the root is derived. A missing view
  * ends binding with a NullPointerException naming the first absent id.
  */
 package eu.obvano.tv.databinding;
@@ -25,8 +27,9 @@
 /**
  * View binding of {@code res/layout/fragment_playback_timeout.xml}, written as view binding generates it.
  *
- * The constructor takes the views in the order of the caller (PlaybackTimeoutBindingFactory),
- * which passes no root; the root is the buttons' parent.
+ * The constructor without a root takes the views in the order of its caller
+ * (PlaybackTimeoutBindingFactory); the root is then the parent of buttonBackToMenu. The constructor
+ * with a root takes the root first, followed by the views in the same order.
  */
 public final class FragmentPlaybackTimeoutBinding implements ViewBinding {
   @NonNull
@@ -42,17 +45,39 @@
   public final TextView textViewCountDown;
 
   /**
+   * Builds the binding from the views alone, for a layout that holds buttonBackToMenu directly under
+   * its root. When the button sits deeper, use the constructor that takes the root.
+   *
    * If buttonBackToMenu has no parent, getParent returns null and getRoot returns null; a parent
    * that is not a LinearLayout throws ClassCastException here.
    */
   public FragmentPlaybackTimeoutBinding(@NonNull DetailsActionButton buttonBackToMenu, @NonNull DetailsActionButton buttonContinue, @NonNull TextView textViewCountDown) {
-    // The caller passes no root: the layout holds buttonBackToMenu directly under its root.
-    this.rootView = (LinearLayout) buttonBackToMenu.getParent();
+    this((LinearLayout) buttonBackToMenu.getParent(), buttonBackToMenu, buttonContinue,
+        textViewCountDown);
+  }
+
+  /**
+   * Builds the binding with an explicit root. The parents of the views are not looked at, so the
+   * buttons and the countdown text may sit at any depth below rootView.
+   *
+   * @param rootView the view that getRoot returns
+   * @param buttonBackToMenu the button that leaves playback
+   * @param buttonContinue the button that goes on with playback
+   * @param textViewCountDown the text that shows the countdown
+   */
+  public FragmentPlaybackTimeoutBinding(@NonNull LinearLayout rootView,
+      @NonNull DetailsActionButton buttonBackToMenu, @NonNull DetailsActionButton buttonContinue,
+      @NonNull TextView textViewCountDown) {
+    this.rootView = rootView;
     this.buttonBackToMenu = buttonBackToMenu;
     this.buttonContinue = buttonContinue;
     this.textViewCountDown = textViewCountDown;
   }
 
+  /**
+   * Returns the root given to the constructor. When none was given, this is the parent that
+   * buttonBackToMenu had at that time, or null if it had none.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -76,6 +101,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found below rootView. If rootView is a LinearLayout, getRoot returns that same
+   * view, however deep the buttons sit in it. For a view of another type, getRoot returns the parent
+   * of buttonBackToMenu, which then has to be a LinearLayout.
+   */
   @NonNull
   public static FragmentPlaybackTimeoutBinding bind(@NonNull View rootView) {
     int id;
@@ -100,8 +130,13 @@
         break missingId;
       }
 
-      // rootView is not passed on; the binding's root is whatever the constructor derives, and it
-      // equals rootView only when buttonBackToMenu is a direct child of it.
+      if (rootView instanceof LinearLayout) {
+        return new FragmentPlaybackTimeoutBinding((LinearLayout) rootView, buttonBackToMenu,
+            buttonContinue, textViewCountDown);
+      }
+
+      // A view of another type, such as a container around the layout, cannot be the binding's root;
+      // the constructor derives the root from buttonBackToMenu instead.
       return new FragmentPlaybackTimeoutBinding(buttonBackToMenu, buttonContinue, textViewCountDown);
     }
     String missingId = rootView.getResources().getResourceName(id);
